The live screen always opens on the first tab ("电视"). A caller that wants to send the user straight to the radio tab ("广播") has no way to ask for it, because the starting tab is fixed inside the fragment. Callers should be able to pick the initial tab when they create the fragment through `VodLiveFragMent.newInstance(int)`. Creating it the usual way should still open on the first tab, and an out-of-range choice should do the same.

Today startGetData builds one radio button and one ListTVAndBCFragMent per entry in TITLES. It gives each button an id equal to its index, attaches the pager adapter and then calls mScrollViewPager.changeRadioGroup(0). The 0 is a literal, so whoever creates the fragment always lands on the first tab. The only way to construct it is the empty public constructor, and nothing it reads could carry a preference. A screen that wants to open the live view on broadcasts would have to reach into the pager afterwards. That would also race with startGetData, since the buttons do not exist until it runs.

The natural Android way to hand a setting to a fragment is its arguments Bundle. The arguments survive the fragment being recreated by the system, unlike a field set through a setter after construction. So I want a public static factory that puts the requested index into a Bundle under a public key and calls setArguments. startGetData then reads the index back and passes it to changeRadioGroup instead of 0.

Bundle is already imported for onCreateView, so no new import is needed. I keep the empty constructor, because the framework needs it. A fragment built that way has null arguments and must behave exactly as now.

The index needs guarding. changeRadioGroup takes the button id, which is the tab index, so only 0 up to TITLES.length - 1 is meaningful. Anything else could select a button that does not exist and probably leave the pager on an invalid page. I put the lookup in a small private helper. It returns 0 when there are no arguments, when the key is absent (getInt's default of 0 covers that), or when the value falls outside that range. Falling back to the first tab, rather than clamping to the last, matches today's behaviour for every odd case.

The comment above rb.setId says "the 0 passed to changeRadioGroup below refers to the first button". After the change that is no longer a fixed 0, so I rewrite it to say the chosen initial index is what refers to a button.

Some examples:
- `new VodLiveFragMent()`: getArguments() is null, the helper returns 0, and changeRadioGroup(0) runs exactly as before.
- `newInstance(1)`: the helper returns 1 and changeRadioGroup(1) selects the button with id 1, labelled "广播". Probably the pager then shows the second ListTVAndBCFragMent.
- `newInstance(2)` or `newInstance(-1)`: 2 is not below TITLES.length, which is 2, and -1 is negative, so both give 0.

A test should pin down three things. Null arguments yield tab 0. A valid index is passed through unchanged. Both bounds fall back to 0.

@@ -42,6 +42,23 @@
     public VodLiveFragMent() {
     }
 
+    /**
+     * Key of the optional argument that selects which tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab index; an out-of-range index
+     * falls back to the first tab.
+     */
+    public static VodLiveFragMent newInstance(int initialTab) {
+        VodLiveFragMent fragment = new VodLiveFragMent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built only on the first call and reused afterwards, so the pager and
@@ -63,8 +80,8 @@
         ListTVAndBCFragMent mFragMent;
         for(int i=0;i<TITLES.length;i++){
             rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
-            // The button id equals the tab index, so the 0 passed to changeRadioGroup below refers
-            // to the first button.
+            // The button id equals the tab index, so the initial index passed to changeRadioGroup
+            // below refers to the matching button.
             rb.setId(i);
             rb.setTextSize(16);
             rb.setText(TITLES[i]);
@@ -76,7 +93,22 @@
         }
         mScrollViewPager.setViewPagerAdapter(new TabFragmentPagerAdapter());
         mScrollViewPager.showAndHideArrow();
-        mScrollViewPager.changeRadioGroup(0);
+        mScrollViewPager.changeRadioGroup(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 when none is given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
